In `SchedulingInterval`, the parcel code states its rules several times over. The int encoding of booleans is spelled out separately for `isAvailable` and `recommended`, on both the writing and the reading side, and the non-null string read is repeated four times. `createFromParcel` is also a run of bare positional reads, so it is hard to check which value lands in which property. Each rule should be stated once, and the reading side should show which property each value fills. The parcel layout, the values read back and the failure on a null string must stay the same.

`writeToParcel` and `createFromParcel` are two halves of one agreement: the same values, with the same encoding, in the same order. The present lines honour it, so there is no wrong result to repair. The weakness is that the agreement is spread over many small expressions that a maintainer has to compare by eye, and two of its rules are repeated wherever they are needed.

The boolean rule is the clearest case. `if (isAvailable) 1 else 0` and `if (recommended) 1 else 0` are the same conversion written twice, and `source.readInt() != 0` is its inverse, also written twice. The comment that explains the convention sits beside `isAvailable` only, although it covers `recommended` too and describes the reader as well. I want the two directions defined next to each other, with the explanation attached to them, so that `writeToParcel` just says that it writes a flag.

The string reads repeat in the same way. `readString()!!` appears four times, for `uuid`, `date`, `endTime` and `startTime`. The `!!` carries a decision, namely that a null there is an error and not something to replace with a default. One small function with a descriptive name states that decision once. I keep `!!` inside it, because `requireNotNull` or a fallback string would change the exception or the result.

The third awkwardness is the positional argument list. It holds eleven reads of only four kinds, so the compiler notices very few mistakes. The two prices are both ints and the two date times are both longs, and nothing at the call says which is which. Named arguments fix this without a new construct. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still drives the parcel reads in sequence. That is worth a sentence in the KDoc, because it means that the order of this list has to match `writeToParcel`, whatever order the constructor declares.

Take an interval with `isAvailable` true and `recommended` false. Today the writer puts 1 in the sixth position and 0 in the last, and the reader turns them back into true and false. Under the new lines `writeFlag` produces the same 1 and 0, and `readFlag` applies the same comparison with zero. An int of 2 in either position reads as true before and after, because the test is still for non-zero and not for equality with 1.

The gain from the names shows when the class evolves. Suppose `originalPrice` is 1500 and `price` is 1200, and someone later swaps those two properties in the constructor without touching the parcel code. With positional arguments everything still compiles, but the first of the two ints read, 1500, lands in `price`, and 1200 lands in `originalPrice`. With named arguments the same swap is harmless, since 1500 is bound to `originalPrice` by name. Swapping two reads within the named list would still be a mistake, which is why the warning about mirroring both sides stays.

I considered generating all of this with the `@Parcelize` annotation, which would remove both methods. That needs a build plugin whose presence I would have to check, and it would hand the parcel layout over to generated code, so it is more than this cleanup calls for. I also prefer private functions at file level to members of the class or of `Creator`. The write helper is needed in one and the read helpers in the other, and at file level the pair stays together. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions define those members on `Parcel`, and a member would win over an extension with the same signature.

Nothing changes for the rest of the program. The mappers that build a `SchedulingInterval`, and its JSON adapter, go through the constructor, which I leave alone. `Creator` and `CREATOR` keep their names and types. A null string in the parcel still raises a `NullPointerException`, only from one call deeper in the stack.

A test should send an interval through a parcel and compare it with the original, using a different value for every string, int and long so that a crossed pair cannot go unnoticed. It should include one case with `isAvailable` true and `recommended` false, and one with the two reversed. A second test should read the raw values in order and check that the booleans appear as 1 and 0, which pins the layout independently of the reader. A third should put null in place of `uuid` and expect the exception. These need a working `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -41,35 +41,34 @@
         writeString(date)
         writeString(endTime)
         writeLong(endDateTime)
-        // Booleans travel as ints: 1 for true, 0 for false; the reader treats any non-zero value
-        // as true.
-        writeInt((if (isAvailable) 1 else 0))
+        writeFlag(isAvailable)
         writeInt(originalPrice)
         writeLong(startDateTime)
         writeInt(price)
         writeString(startTime)
         // Written last, so it must also be the last value read back.
-        writeInt((if (recommended) 1 else 0))
+        writeFlag(recommended)
     }
 
     class Creator : Parcelable.Creator<SchedulingInterval> {
         /**
          * Reads fields in exactly the order writeToParcel writes them; any change to one side must
-         * be mirrored in the other or values shift into the wrong fields. The four non-null
-         * strings throw if the parcel holds null there.
+         * be mirrored in the other or values shift into the wrong fields. Named arguments are
+         * evaluated in the order they appear here, so this order, not the constructor's, is the
+         * one that has to match. The four non-null strings throw if the parcel holds null there.
          */
         override fun createFromParcel(source: Parcel): SchedulingInterval = SchedulingInterval(
-            source.readString()!!,
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readLong(),
-            source.readInt() != 0,
-            source.readInt(),
-            source.readLong(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt() != 0
+            uuid = source.readRequiredString(),
+            availableLoad = source.readInt(),
+            date = source.readRequiredString(),
+            endTime = source.readRequiredString(),
+            endDateTime = source.readLong(),
+            isAvailable = source.readFlag(),
+            originalPrice = source.readInt(),
+            startDateTime = source.readLong(),
+            price = source.readInt(),
+            startTime = source.readRequiredString(),
+            recommended = source.readFlag()
         )
 
         override fun newArray(size: Int): Array<SchedulingInterval?> = arrayOfNulls(size)
@@ -81,3 +80,18 @@
         val CREATOR: Parcelable.Creator<SchedulingInterval> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as an int: 1 for true, 0 for false. [readFlag] is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by [writeFlag]; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that was written from a non-null property; throws if the parcel holds null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
